A compound cannot be asked whether it goes by a given name. Callers have to compare against the primary name themselves, fetch the alternate-name set, and guard against it being null, since it does not exist until the first alternate name is added. Matching also tends to be case-insensitive, as it is for MeSH terms. The compound should answer both an exact alternate-name check and a case-insensitive "known as" check over all its names.

Today the compound holds a primary name in m_name and a lazily created SortedSet of alternate names in m_altNames. It can add and remove alternate names, and removeAltName already copes with a null name and a missing set. Nothing answers a question about those names, though. A caller that wants to know whether "aspirin" is one of a compound's names has to call getName(), then getAltNames(), check that the set is not null, and loop over it itself. On a freshly built compound with no alternate names, getAltNames() returns null, so a plain getAltNames().contains(x) throws NullPointerException. The program already compares a compound's name with a MeSH term using equalsIgnoreCase, so case-insensitive matching is the comparison callers actually want.

I want two queries. The first is an exact, case-sensitive membership test for alternate names, hasAltName. It mirrors removeAltName's guards: false for a null argument or when no set exists yet. It relies on contains of the sorted set, which uses natural ordering just as the TreeSet built in addAltName does. The second is isKnownAs. It returns true when the term equals the primary name or any alternate name, ignoring case. That check cannot go through contains, because the set's natural order is case-sensitive, so it walks the set with equalsIgnoreCase. I considered making the set itself case-insensitive with a comparator, but that would change which names the set treats as duplicates and how Hibernate sorts what it loads. It is far more than a lookup needs.

Both methods take a parameter, so they are not bean getters. With property access, Hibernate should not treat them as mapped properties, and no @Transient is needed. The persisted columns, the collection table and every existing method stay as they are. Callers that set ids, names and transient fields keep working unchanged.

The edge cases follow from the guards. A null term never matches, and term.equalsIgnoreCase(m_name) is simply false when the name is unset, so a compound with no name and no alternate names answers false rather than throwing. Take a compound named "Aspirin" with alternate names "Aspirin" and "acetylsalicylic acid". isKnownAs("ASPIRIN") gives true through the primary name. isKnownAs("Acetylsalicylic Acid") gives true through the loop. hasAltName("aspirin") gives false because it is exact, and hasAltName("Aspirin") gives true. On a new PubChemCompound with nothing set, hasAltName("x") and isKnownAs("x") both return false, whereas the manual getAltNames().contains("x") throws today.

Tests should pin down these cases. They should cover a null argument, a compound with no set yet, a primary-name-only match, an alternate-name-only match differing in case, and the exact check rejecting a differently cased name. They should also check that adding and then removing an alternate name flips hasAltName back to false.

@@ -67,6 +67,27 @@
 
   public void setName(String name) {
     m_name = name;
+  }
+
+  /**
+   * Returns true when the given term equals the primary name or one of the alternate names,
+   * ignoring case. A null term, or a compound without any names, never matches.
+   */
+  public boolean isKnownAs(String term) {
+    if (term == null)
+      return false;
+
+    if (term.equalsIgnoreCase(m_name))
+      return true;
+
+    if (m_altNames != null) {
+      for (String altName : m_altNames) {
+        if (term.equalsIgnoreCase(altName))
+          return true;
+      }
+    }
+
+    return false;
   }
 
   @Transient
@@ -162,4 +183,11 @@
     if (altName != null && m_altNames != null)
       m_altNames.remove(altName);
   }
+
+  /**
+   * Exact, case-sensitive membership test; false for a null name or when no set exists yet.
+   */
+  public boolean hasAltName(String altName) {
+    return altName != null && m_altNames != null && m_altNames.contains(altName);
+  }
 }
